BvPb only draws correctly if setTotalWidth runs before setProgress. With the calls the other way round, the lines get a width worked out from zero, and the later total width is stored but never applied. A bar built in code rather than declared in XML crashes on the first setProgress call, because its children are never looked up.

Both setters should work in either order, a later total width should resize the lines at once, and a total too small for the lines should leave their width alone. Each step must look as it does now.

The bar has two inputs, the step and the total width, but it remembers only one of them. setTotalWidth stores its argument in a field and does nothing else. setProgress clamps its argument, runs a switch that sizes every dot and line, and then forgets the step. So the width takes effect only if it is already stored when setProgress happens to run, and the class comment turns that into a rule for callers: setTotalWidth should be called before setProgress.

Breaking that rule fails quietly. Take density 1 and a fresh bar, with setProgress(1) followed by setTotalWidth(300). Today the first call reaches configLine with totalWidth still 0, so each line gets (0 − 74)/3, which is −24.67 and truncates to −24. The second call only stores 300. The lines keep −24 as their layout width until somebody calls setProgress again, and nothing tells the caller why the bar looks wrong.

The negative number is awkward in its own right, because Android layout widths give special meanings to small non-positive values. At density 1 a total of 71 produces −1, which is MATCH_PARENT, and a total of 68 produces −2, which is WRAP_CONTENT. A total of 74 produces 0, which ConstraintLayout treats as "fill the constraints". So a total that is merely too small can make a line wider than it should be, and that has to be settled together with the ordering.

The second hidden condition is how the view is created. The child fields are filled in onFinishInflate, and the comment there says plainly that it runs only when the view itself comes from XML. With new BvPb(context) the layout is still inflated in the constructor, but v1 to l3 stay null and the first setProgress call dereferences a null view. The children exist at that point; the class just has not picked them up.

The fix I want is for the bar to hold its whole state and draw from it. I keep the last step in a progress field next to totalWidth, and each setter applies whatever it affects. setProgress stores the clamped step and then configures the dots and the lines. setTotalWidth stores the width and reconfigures the lines only, since the dots do not depend on the total.

Before the first setProgress call there is no step to draw. Today a bar that has only received a total width keeps the look its layout gives it, and I want that to remain true. An initial value of 0 would be wrong, because setTotalWidth alone would then draw step 0. The field therefore starts at −1, named NO_PROGRESS, which the clamp can never produce, and setTotalWidth skips drawing while it holds. A caller that sets the width first and the step second gets what it gets now.

To redraw the lines without a step argument I need something setTotalWidth can call, and the switch does not lend itself to that. I could have setTotalWidth call setProgress(progress), which is the smallest possible change. It would also restyle four dots for no reason, though, and it would leave forty-odd lines spelling out a rule that is really two comparisons. Since the line part has to be separated anyway, I prefer to state the rule once for dots and once for lines.

Reading the four cases with indices from zero, a dot is dp8 when its index is at most the step and dp6 otherwise. A line is dp8 under the same comparison, and its isWhite argument is false for lines below the step and true from the step onwards. Step 1 shows all of it: l1 gets dp8 and false, l2 gets dp8 and true, l3 gets dp6 and true. The new expressions, i <= progress for the size and i >= progress for the flag, give exactly those three pairs. At step 3 no line index reaches 3, so all three are dp8 and false, as in the last case. At step 0 the first line is dp8 and true and the other two are dp6 and true, again as now. The helpers configView and configLine are therefore called with the same arguments as before for every step.

For the width, configLine keeps the same formula but assigns the result only when it is positive. With the earlier example, setProgress(1) now computes −24 and leaves each line at the width it already has, while still setting height and background. The following setTotalWidth(300) computes 75 and applies it to all three lines. Called in the documented order, the same two values also end at 75, so the order no longer matters.

I considered clamping to zero with Math.max, which looks tidier. In a ConstraintLayout a width of 0 is not an empty line but a request to stretch between its constraints, so a clamp would swap one special value for another. Leaving the width untouched is the honest choice when no valid width can be computed. The cost is that shrinking a bar from a good total to an impossible one keeps the last good line width; that seems better than −1 or −2 being read as an instruction.

For creation in code I move the lookups out of onFinishInflate into a private method called from the constructor. The inflate call there attaches the children to this view before it returns, so findViewById can find them immediately, whether the bar comes from XML or from new. Keeping the override and adding a lazy lookup in the setters would also work, but it would leave two moments at which the fields might be filled. The initialisers of the new field run before the constructor body, so nothing there can overwrite a step set later.

The known caller is BestVoiceRoundOneFragment, which passes 3 - waitCount to setProgress and three item widths plus 7dp to setTotalWidth. Both signatures stay as they are, so it compiles unchanged. If it sets the width again on a bar that already has a step, the lines now follow straight away instead of waiting for the next setProgress; if setProgress comes right after, the lines are simply configured twice with the same end result. That is three additional setLayoutParams calls, which I consider negligible for a view this small.

The comments have to move with the behaviour. The class comment currently says that the children are looked up in onFinishInflate, that the view is meant for XML, and that the width should come first; all three statements stop being true. The comment above the lookups goes for the same reason, and the one on configLine needs to say what happens when the result is not positive and why, since a bare greater-than-zero check would invite someone to tidy it into a clamp.

A test should build the bar with new BvPb(context), which already covers the lookup, and then compare both call orders for each step from 0 to 3: line widths, line heights and dot sizes should match. It should check that a second setTotalWidth changes the line widths without another setProgress, and that setTotalWidth alone leaves the children's layout params as inflated. Finally, a total below 74dp should leave the line widths as they were, and steps of −1 and 4 should still draw as 0 and 3.

@@ -2,8 +2,9 @@
  * Shows a four-step progress bar made of four dots and three connecting lines from view_bv_pb.
  * setProgress clamps its value to 0..3, then sets each dot's and line's size and drawable: dots up
  * to the current step grow, and line widths split the space given by setTotalWidth. The children
- * are looked up in onFinishInflate, so the view is meant to be declared in XML. setTotalWidth
- * should be called before setProgress.
+ * are looked up in the constructor, so the view can be declared in XML or created in code. The
+ * step and the total width are both remembered, so setTotalWidth and setProgress can be called in
+ * any order.
  */
 package com.ralverix.app.widget;
 
@@ -22,6 +23,12 @@
     private int dp6, dp8;
     private float totalWidth;
 
+    /**
+     * Value of progress until setProgress is called; the children then keep their look from XML.
+     */
+    private static final int NO_PROGRESS = -1;
+    private int progress = NO_PROGRESS;
+
 
 
     public BvPb(Context context) {
@@ -39,16 +46,15 @@
 
         dp6 = DensityUtil.dip2px(context, 6);
         dp8 = DensityUtil.dip2px(context, 8);
+
+        findViews();
     }
 
 
     /**
-     * Runs only when BvPb itself is inflated from XML; created in code, the child fields stay
-     * null.
+     * Called from the constructor, once the children have been inflated into this view.
      */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    private void findViews() {
         v1 = findViewById(R.id.view_1);
         v2 = findViewById(R.id.view_2);
         v3 = findViewById(R.id.view_3);
@@ -60,8 +66,15 @@
     }
 
 
+    /**
+     * Resizes the lines at once if a step is already set; otherwise the width is used by the first
+     * setProgress.
+     */
     public void setTotalWidth(float totalWidth) {
         this.totalWidth = totalWidth;
+        if (progress != NO_PROGRESS) {
+            configLines();
+        }
     }
 
 
@@ -71,48 +84,29 @@
         if (progress < 0) progress = 0;
         if (progress > 3) progress = 3;
 
-        switch (progress) {
-            case 0:
-                configView(v1, dp8);
-                configView(v2, dp6);
-                configView(v3, dp6);
-                configView(v4, dp6);
+        this.progress = progress;
+        configDots();
+        configLines();
+    }
 
-                configLine(l1, dp8,true);
-                configLine(l2, dp6,true);
-                configLine(l3, dp6,true);
-                break;
-            case 1:
-                configView(v1, dp8);
-                configView(v2, dp8);
-                configView(v3, dp6);
-                configView(v4, dp6);
+    /**
+     * Dots up to and including the current step are large, the ones after it small.
+     */
+    private void configDots() {
+        View[] dots = {v1, v2, v3, v4};
+        for (int i = 0; i < dots.length; i++) {
+            configView(dots[i], i <= progress ? dp8 : dp6);
+        }
+    }
 
-                configLine(l1, dp8, false);
-                configLine(l2, dp8,true);
-                configLine(l3, dp6,true);
-                break;
-            case 2:
-                configView(v1, dp8);
-                configView(v2, dp8);
-                configView(v3, dp8);
-                configView(v4, dp6);
-
-                configLine(l1, dp8,false);
-                configLine(l2, dp8,false);
-                configLine(l3, dp8,true);
-                break;
-            case 3:
-                configView(v1, dp8);
-                configView(v2, dp8);
-                configView(v3, dp8);
-                configView(v4, dp8);
-
-                configLine(l1, dp8,false);
-                configLine(l2, dp8,false);
-                configLine(l3, dp8,false);
-
-                break;
+    /**
+     * Lines before the current step are large and not white, the line leaving it is large and
+     * white, and the ones after that are small.
+     */
+    private void configLines() {
+        View[] lines = {l1, l2, l3};
+        for (int i = 0; i < lines.length; i++) {
+            configLine(lines[i], i <= progress ? dp8 : dp6, i >= progress);
         }
     }
 
@@ -136,12 +130,16 @@
 
     /**
      * Each line gets a third of the width left after 74dp. For example, totalWidth 300 at density
-     * 1 gives (300 − 74)/3 = 75.33, truncated to 75.
+     * 1 gives (300 − 74)/3 = 75.33, truncated to 75. If the result is not positive the line keeps
+     * its width, because 0, -1 and -2 have special meanings as layout widths.
      */
     private void configLine(View l, int size,boolean isWhite) {
         LayoutParams layoutParams = (LayoutParams) l.getLayoutParams();
         int dp74 = DensityUtil.dip2px(getContext(), 74);
-        layoutParams.width = (int) ((totalWidth - dp74) *1.0f/ 3);
+        int lineWidth = (int) ((totalWidth - dp74) *1.0f/ 3);
+        if (lineWidth > 0) {
+            layoutParams.width = lineWidth;
+        }
         layoutParams.height = size;
         l.setLayoutParams(layoutParams);
 
